The screen for picking a group member to mention silently leaves out every member who has no stored contact record. Someone looking for such a colleague searches, finds nothing, and cannot tell whether the person left the group or the app is at fault. The screen should say, in Chinese like the rest of its text, how many members can be picked, shown in the empty search field, and say so there when there are none. When members had to be left out, a brief message should give their number once on opening, not again after rotation. The list and what can be picked stay as they are.

The weak spot is in the loop that builds the list. For each group member other than the current user it looks up a `Person` by the local part of the member's JID, and the body that creates the `ContactModel` only runs when `bContact` is not null. A member without that row drops out with no trace: nothing is counted and nothing is shown. The comment above the check admits as much, saying such members are skipped entirely and cannot be picked.

From the user's side this looks like a bug or a departed colleague. Take a group with five other members, two of whom have no `Person` row. Under the present lines `contactList` ends up with four entries, the "all" entry and three members, and `regionalListView.initData(contactList)` displays them without comment. Searching for either of the two missing people can only come up empty, since they never enter the list.

I could make those members pickable by falling back to the group remark name and the JID. That would alter what a pick means, because the chosen entry goes back to the chat through the adapter, which sets the result under `UNIQUE_CODE`. The chat side probably relies on the id and name coming from a stored contact, and I would have to check that first. What is missing here is an explanation, so I keep the selection rule and explain it on screen.

Two pieces of text do that. The search field gets a hint with the number of members that can be picked, which stays available whenever the field is empty. The number left out is a different kind of information: it matters once, when the screen opens, and would make the hint too long for a narrow field. A toast suits it, and it needs no layout work.

For the hint I derive the number from `contactList` itself, as its size minus one. The Javadoc on `seleteGroupContact` states that the "all" entry is appended first and then one entry per qualifying member, so one entry is always not a person. Counting it would promise one member too many. I make the call straight after `regionalListView.initData(contactList)`, when the list is complete.

In the five-member example the hint becomes "搜索3位群成员" and the toast reads "有2位群成员暂无本地资料,无法单独@". The word 单独 is deliberate: those two people cannot be picked one by one, but the "all" entry still stands for everyone, so a flat statement that they cannot be mentioned would be wrong. If every member has a record, `missingMemberCount` stays at zero, the tip method returns at once and only the hint appears.

At the other end, when only the "all" entry is in the list, size minus one is zero. A hint inviting the user to search zero members would be silly, so that case gets its own text, "没有可@的群成员". If the cause is that three members lack records, the toast appears alongside it and explains the empty result. If the group simply has nobody else, there is no toast and the hint alone is accurate.

The count needs a branch for the null case, so I turn the check around: null increments `missingMemberCount`, and the existing body becomes the `else`. The same members are added under the same condition and in the same order. The increment sits inside the loop after the lookup, so it only sees members the loop already considers. The current user is probably filtered out before that point, which is worth confirming so that nobody is told about themselves.

Rotation deserves some care. The activity is probably recreated on a configuration change, and `onCreate` then runs with a non-null `savedInstanceState`. Showing the toast from `initData` would repeat it on every turn of the device, so I show it from `onCreate`, after `initData()`, only when `savedInstanceState` is null. The hint belongs to the freshly inflated field and has to be set each time, so it stays in `initData`. Any hint the layout already defines is replaced. Setting a hint leaves the field's text alone, so it does not trigger a search.

A test should pin down the mixed case: five other members with two lacking a `Person` row give four list entries, the hint with 3 and the toast with 2. A second should cover a group where nobody else can be picked, checking the separate hint, and a third should recreate the activity and expect the hint again but no second toast. I keep the texts as literals in the class because the change stays within this one screen; moving them to string resources would be sensible if the app is ever translated.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmera.xmpp.util.JID;
 import com.bravevel.bravevel.R;
@@ -62,6 +63,12 @@
      */
     private String                    groupId;
 
+    /**
+     * Members left out of contactList because they have no Person row. Counted while the list is
+     * built and used only for the message shown to the user.
+     */
+    private int                       missingMemberCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +80,12 @@
         setListener();
 
         initData();
+
+        // Only on the first opening, so that rotating the screen does not repeat the message.
+        if (savedInstanceState == null)
+        {
+            showMissingMemberTip();
+        }
 
     }
 
@@ -108,6 +121,7 @@
         
         seleteGroupContact();
         regionalListView.initData(contactList);
+        showMemberCountHint();
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work;
         // the listener only hides the keyboard.
         regionalListView.getRealListView().setOnTouchListener(new View.OnTouchListener()
@@ -134,8 +148,41 @@
     }
 
     /**
+     * Shows in the empty search field how many members can be picked. The "all" entry is always in
+     * contactList but is not a member, so it is not counted.
+     */
+    private void showMemberCountHint()
+    {
+        int memberCount = contactList.size() - 1;
+        if (memberCount > 0)
+        {
+            searchEditText.setHint("搜索" + memberCount + "位群成员");
+        }
+        else
+        {
+            searchEditText.setHint("没有可@的群成员");
+        }
+    }
+
+    /**
+     * Tells the user how many members are absent from the list, so that a fruitless search for one
+     * of them is not a mystery. Shows nothing when nobody was left out.
+     */
+    private void showMissingMemberTip()
+    {
+        if (missingMemberCount == 0)
+        {
+            return;
+        }
+        // "单独" (individually): the "all" entry still covers these members.
+        String tip = "有" + missingMemberCount + "位群成员暂无本地资料,无法单独@";
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Rebuilds nothing: it appends to contactList, first the "all" entry, then one entry per
-     * qualifying member, keeping the database order of members.
+     * qualifying member, keeping the database order of members. Members without a Person row are
+     * only counted, in missingMemberCount.
      */
     private void seleteGroupContact()
     {
@@ -169,8 +216,13 @@
                 {
                     String remarkName = bGroupMember2.getRemark_name();
                     Person bContact = contactDBUtil.selectByUserId(JID.getName(bGroupMember2.getUserId()));
-                    // Members with no Person row are skipped entirely, so they cannot be picked.
-                    if (bContact != null)
+                    // Members with no Person row cannot be picked; they are only counted, so that
+                    // the user can be told about them.
+                    if (bContact == null)
+                    {
+                        missingMemberCount++;
+                    }
+                    else
                     {
                         ContactModel model = new ContactModel();
 
